Every shop test signs in the anchor, and the expected favourites always come from seed user 1. So nothing checks that the shop shows the favourites of whoever is signed in. Nothing checks that a favourite saved by one user stays out of another user's list. The featured test's "login" reload also keeps the same user, so it only proves that the page reloads. Please add coverage for the audience user's favourites on both the featured grid and a category tab. It should switch to the anchor and back through the login event, and confirm that one user's toggle is kept to that user alone.

Today both shop tests reach the page through shop(), which always calls page(true, 1, ...) and so signs in the anchor. The expected favourite set comes from favourites(), which reads seed user 1 with a hard-coded id. Every assertGoods call in the shop area therefore compares cells against the anchor's favourites while the anchor is signed in. A shop that ignored the signed-in user and always drew user 1's favourites would pass every test in the file.

The featured test does post "login", "outLogin" and "refeshToken" and waits for a reload. The stored user never changes around those events, though. It proves that the first page is rebuilt and that itemState is refilled to 10 entries. It says nothing about whose favourites the rebuilt state holds. The mine test already switches users around a "login" event with storeUser, and it checks that the page follows. The shop has no such check, so that is the gap I want to close.

I want a new test that opens the shop as the audience user, seed user 2, and checks the featured first page and one category tab against user 2's favourites. It then flips one product for user 2, signs in the anchor, and expects user 1's untouched favourites. Last it signs user 2 back in and expects user 2's favourites with the flip applied. That final step is what shows the toggle was stored for the user who made it, and was not held in some shared place.

To do this, the two helpers need a parameter each. shop() becomes shop(boolean anchor) and passes the flag through to page. favourites() becomes favourites(int user) and reads that seed user. Both are private, so only the two existing call sites change. They pass true and 1 and keep exactly the behaviour they have now. The comment in the shop test that says live(true) signs in user 1 has to name shop(true) instead, since that is what the test calls.

The new test repeats two checks that already exist inline. So I pull them into helpers instead of copying them a third time. The first helper is the featured reload check, which the reload loop of the featured test does today. It waits until the adapter holds 11 items and itemState holds 10 entries, then runs assertGoods over positions 1 to 10 against all.get(0) to all.get(9). The second is the category check from the shop test's loop. It selects tab t, filters products by the category's id, waits for the adapter count and runs assertGoods on each cell. The featured loop and the shop loop then call these helpers with the same arguments, so their checks stay the same, just moved. The category helper looks up the category through seed("categories", null, null) by index t - 1, as the loop did through cats. The shop test keeps cats for its tab-name assertion.

The first-page helper relies on itemState having been cleared before the reload. Otherwise a stale map of 10 entries would satisfy the wait at once. The featured loop already clears it before each reload, and the new test does the same before each "login". For the very first load, the @Before hook clears it.

One question is whether the new test could instead be another pass of the featured test's reload loop, with storeUser calls in it. I prefer a separate test. The featured loop also drags to load page two after each reload, and mixing users into that would blur what fails. A separate test can also open as the audience from the start, and that is the case nobody covers now.

There is an edge case in the seed itself. If users 1 and 2 happened to have the same favourites, every switch would pass even with a broken shop. So the new test asserts the two sets differ before anything else. That is a precondition on the data, not a loosened check, and it fails loudly if the seed is later edited into uselessness.

The flip needs care too, because I should not assume whether user 2 has product 1 saved. The featured test treats position 1 of the featured grid as product 1. Its "favs.add(1)" after the tap shows that user 1 has not saved it. For user 2 I let the set decide. Set.remove(1) returns false when 1 was not there, and in that case I add it. The wait then compares the toggle's selected state with audience.contains(1). Take a user 2 who has not saved product 1. Before the tap the cell must end " ♡ 收藏 false", and after it " ♥ 已收藏 true". If user 2 had saved it, the two states run the other way. Either way the expected set matches what the server should now hold for user 2.

Next the anchor is stored and "login" is posted. Product 1 must now read " ♡ 收藏 false" again, whatever user 2 did, because user 1's seed favourites do not include it. If the shop kept the flip in a map shared across users, or failed to reload for the new user, cell 1 would keep user 2's state and assertGoods would fail with both strings shown. Switching back to user 2 with another "login" must bring back the flipped state. That shows the server stored it under user 2 and the page re-read it.

Tab handling matters because the featured grid lives in pages.get(0). The shop test already goes back to tab 0 before touching that grid again, so the new test selects tab 0 after each category check that comes before a reload. That way the reload and the cell lookups happen on the visible page. The category check uses tab 1, the first category, because the shop test shows a category tab redraws with the current favourite state when it is selected.

Nothing about the app's events, stored data or the stub backend changes. The new test only uses storeUser, the "login" event and the seed filter, which the file already relies on. assertNotEquals comes through the existing static import of Assert. The new helpers use only what the file already uses: find, cell, waitFor, seed and assertGoods.

What the new test pins down is this. The favourites drawn on the featured grid and on a category tab belong to the signed-in user. A "login" event after a user switch redraws both for the new user. A favourite toggled by one user is neither shown to nor lost from the other, and it is still there for the first user after switching back.

@@ -153,11 +153,11 @@
 
     @Test
     public void shopTabsListCategoriesAndRedrawFavouritesOnSwitch() throws Exception {
-        LiveShopFragment shop = shop();
+        LiveShopFragment shop = shop(true);
         TabLayout tabs = (TabLayout) ((ViewGroup) find(shop, R.id.tl_live_shop)).getChildAt(0);
         List<JSONObject> cats = seed("categories", null, null);
-        // Ids that seed user 1, the anchor that live(true) signs in, has saved as favourites.
-        Set<Integer> favs = favourites();
+        // Ids that seed user 1, the anchor that shop(true) signs in, has saved as favourites.
+        Set<Integer> favs = favourites(1);
         // One extra tab for the featured page, which comes before the categories.
         waitFor(() -> tabs.getTabCount() == cats.size() + 1);
         assertEquals("精选", tabs.getTabAt(0).getText().toString());
@@ -168,14 +168,7 @@
         assertEquals("0", assertOpens(LiveShopMoreClassifyActivity.class, find(shop, R.id.iv_shop_classifi)).getStringExtra("vpPosition"));
         for (int t = 1; t <= cats.size(); t++) {
             assertEquals(cats.get(t - 1).getString("name"), tabs.getTabAt(t).getText().toString());
-            tabs.getTabAt(t).select();
-            // Products whose cat field is, or lists, this category's id.
-            List<JSONObject> goods = seed("products", "cat", cats.get(t - 1).get("id"));
-            RecyclerView rv = find(pages.get(t), R.id.recyclerView);
-            waitFor(() -> rv.getAdapter().getItemCount() == goods.size());
-            for (int i = 0; i < goods.size(); i++) {
-                assertGoods(cell(rv, i), goods.get(i), favs);
-            }
+            assertCategory(tabs, pages, t, favs);
             // Index t as a string, e.g. "2" while the second category is selected.
             assertEquals("" + t, assertOpens(LiveShopMoreClassifyActivity.class, find(shop, R.id.iv_shop_classifi)).getStringExtra("vpPosition"));
         }
@@ -227,14 +220,14 @@
 
     @Test
     public void featuredPageBannerGridPagingRefreshesAndFavourite() throws Exception {
-        LiveShopFragment shop = shop();
+        LiveShopFragment shop = shop(true);
         LiveShopMainFragment featured = (LiveShopMainFragment) shop.getChildFragmentManager().getFragments().get(0);
         // Slot 8's slides colour both the shop top area and the featured banner background.
         bannerTurns(seed("banners", "slot", 8), find(shop, R.id.ll_live_shop_top), find(featured, R.id.iv_live_banner_bg));
         RecyclerView rv = find(featured, R.id.recyclerView);
         View refresh = find(featured, R.id.smr_refreshLayout);
         List<JSONObject> all = seed("products", null, null);
-        Set<Integer> favs = favourites();
+        Set<Integer> favs = favourites(1);
         // First page: the banner header plus 10 products.
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
         GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
@@ -268,14 +261,50 @@
             // first-page products.
             LiveShopMainFragment.itemState.clear();
             reload.run();
-            waitFor(() -> rv.getAdapter().getItemCount() == 11 && LiveShopMainFragment.itemState.size() == 10);
-            for (int i = 0; i < 10; i++) {
-                assertGoods(cell(rv, i + 1), all.get(i), favs);
-            }
+            assertFirstPage(rv, all, favs);
             // Loads page two again, so the next reload starts from a fully loaded list.
             drag(refresh, 0, -4000);
             waitFor(() -> rv.getAdapter().getItemCount() == all.size() + 1);
         }
+    }
+
+    @Test
+    public void shopFavouritesFollowTheSignedInUserAndAreKeptPerUser() throws Exception {
+        // Opens the shop as the audience user, seed user 2.
+        LiveShopFragment shop = shop(false);
+        Set<Integer> audience = favourites(2), anchor = favourites(1);
+        // The two seed users must have saved different products, or the switches below could not
+        // tell whose favourites are shown.
+        assertNotEquals(audience, anchor);
+        TabLayout tabs = (TabLayout) ((ViewGroup) find(shop, R.id.tl_live_shop)).getChildAt(0);
+        List<Fragment> pages = shop.getChildFragmentManager().getFragments();
+        RecyclerView rv = find(pages.get(0), R.id.recyclerView);
+        List<JSONObject> all = seed("products", null, null);
+        assertFirstPage(rv, all, audience);
+        assertCategory(tabs, pages, 1, audience);
+        tabs.getTabAt(0).select();
+        // Flips product 1, at position 1 of the featured grid, for the audience user only. The
+        // expected set follows: remove gives false when it was not saved, so it is added instead.
+        View toggle = cell(rv, 1).findViewById(R.id.tv_toggle);
+        toggle.performClick();
+        if (!audience.remove(1)) {
+            audience.add(1);
+        }
+        waitFor(() -> toggle.isSelected() == audience.contains(1));
+        // Signs in the anchor. The "login" event must reload the page with user 1's favourites,
+        // which the audience user's flip must not have touched.
+        storeUser(true);
+        LiveShopMainFragment.itemState.clear();
+        EventBus.getDefault().post("login");
+        assertFirstPage(rv, all, anchor);
+        assertCategory(tabs, pages, 1, anchor);
+        tabs.getTabAt(0).select();
+        // Back to the audience user, whose flip must have been stored on their own list.
+        storeUser(false);
+        LiveShopMainFragment.itemState.clear();
+        EventBus.getDefault().post("login");
+        assertFirstPage(rv, all, audience);
+        assertCategory(tabs, pages, 1, audience);
     }
 
     @Test
@@ -390,8 +419,9 @@
         return child(live, type);
     }
 
-    private LiveShopFragment shop() {
-        LiveShopFragment shop = page(true, 1, LiveShopFragment.class);
+    /** Opens the shop page as the anchor (seed user 1) or the audience user (seed user 2). */
+    private LiveShopFragment shop(boolean anchor) {
+        LiveShopFragment shop = page(anchor, 1, LiveShopFragment.class);
         // Waits until the category tabs have added pages beyond the featured one.
         waitFor(() -> shop.getChildFragmentManager().getFragments().size() > 1);
         return shop;
@@ -479,8 +509,33 @@
         return state.keySet().stream().filter(id -> state.get(id).isChecked()).sorted().collect(Collectors.toList()).toString();
     }
 
-    private static Set<Integer> favourites() throws Exception {
-        return new HashSet<>(seed("users", "id", 1).get(0).getJSONArray("favorites").toJavaList(Integer.class));
+    /** Product ids that seed user `user` (1 the anchor, 2 the audience) has saved as favourites. */
+    private static Set<Integer> favourites(int user) throws Exception {
+        return new HashSet<>(seed("users", "id", user).get(0).getJSONArray("favorites").toJavaList(Integer.class));
+    }
+
+    /** Selects category tab `t` (1 for the first category) and checks each of its products against `favs`. */
+    private static void assertCategory(TabLayout tabs, List<Fragment> pages, int t, Set<Integer> favs) throws Exception {
+        tabs.getTabAt(t).select();
+        // Products whose cat field is, or lists, this category's id.
+        List<JSONObject> goods = seed("products", "cat", seed("categories", null, null).get(t - 1).get("id"));
+        RecyclerView rv = find(pages.get(t), R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == goods.size());
+        for (int i = 0; i < goods.size(); i++) {
+            assertGoods(cell(rv, i), goods.get(i), favs);
+        }
+    }
+
+    /**
+     * Waits until the featured grid holds the banner and a first page of 10 products with their
+     * state rebuilt, then checks them against `favs`. itemState must be empty before the load, so
+     * the wait proves it was rebuilt.
+     */
+    private static void assertFirstPage(RecyclerView rv, List<JSONObject> all, Set<Integer> favs) {
+        waitFor(() -> rv.getAdapter().getItemCount() == 11 && LiveShopMainFragment.itemState.size() == 10);
+        for (int i = 0; i < 10; i++) {
+            assertGoods(cell(rv, i + 1), all.get(i), favs);
+        }
     }
 
     private static void assertGoods(View cell, JSONObject product, Set<Integer> favs) {
